Tests can only read the single most recent message a player was shown. When one action produces several messages, the earlier ones cannot be checked, and neither can their order. Tests need every message key in order, and also just the ones produced after a given point.

The base class offers one way to inspect chat feedback: `lastMessage` casts the final element of `target.messages` to a `MutableComponent` and returns its `key()`, or null when the list is empty. That is enough when an action ends in one message. It falls short when a step sends more than one, or when earlier steps such as joining or piloting have already left messages behind. A test then sees only whatever came last. The remote bomb tests, for example, assert `remote_bomb_no_tnt` and then `remote_bomb_none` one at a time. They cannot state that both appeared in that order, or that nothing else came between them.

I want two static helpers next to `lastMessage`. The first, `messageKeys`, returns the keys of every message, oldest first. The second, `messageKeysSince`, starts at a given index so a test can check only what one action produced. A test records `target.messages.size()` before the action and passes that number afterwards. I could change `lastMessage` to read from the new list, but it only casts the final element today. If it built the whole list, an earlier message of another type would make it throw. So I leave `lastMessage` exactly as it is. The new helpers use the same cast and `key()` call it already uses.

Take a player who was shown `remote_bomb_no_tnt` and then `remote_bomb_none`. `lastMessage` gives "message.militaryex.remote_bomb_none". `messageKeys` gives both keys in that order. `messageKeysSince(player, 1)` gives only the second key. If `from` is at or past the list size, the loop never runs and the result is an empty list. A negative `from` throws from `List.get`, and I accept that because it can only come from a mistake in the test. With no messages at all, both helpers return an empty list rather than null.

The code needs `ArrayList` and `List` from `java.util`, so I add those imports in their own group after the JUnit ones. No existing helper changes its signature or behaviour.

@@ -18,6 +18,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the mod once per test JVM the way the host does (development client dist, mixins applied
@@ -85,4 +88,18 @@
         return target.messages.isEmpty() ? null
                 : ((net.minecraft.network.chat.MutableComponent) target.messages.get(target.messages.size() - 1)).key();
     }
+
+    /** The translation keys of every message the player was shown, oldest first. */
+    protected static List<String> messageKeys(ServerPlayer target) {
+        return messageKeysSince(target, 0);
+    }
+
+    /** The translation keys of the messages the player was shown from index {@code from} on, oldest first. */
+    protected static List<String> messageKeysSince(ServerPlayer target, int from) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < target.messages.size(); i++) {
+            keys.add(((net.minecraft.network.chat.MutableComponent) target.messages.get(i)).key());
+        }
+        return keys;
+    }
 }
